The receiver always serves its static HTML and image files from webapps/ROOT under the process working directory. A deployment that starts the process from a different directory, or keeps its web content elsewhere, cannot point the receiver at it. The receiver configuration should be able to name the web root, and when it names none, files should be served from the same place as today.

Today configServiceContainer builds two base paths from System.getProperty("user.dir"). One is webapps/ROOT, used by the "htmlfile" FileHttpService under "/html". The other is webapps/ROOT/images, used by the "fileExample" ImageHttpService under "/img". Nothing from the receiver configuration reaches this method. The only way to serve files from somewhere else is to change the working directory of the whole process, which also affects anything else that resolves relative paths. initialize already reads "description", "port" and "hostname" from receiverConfig, so a further optional attribute is the natural place for this setting.

I add an optional "webRoot" attribute to the receiver element. initialize reads it and passes it to configServiceContainer, which takes it as a parameter. I considered reading it from the "serverSocket" child instead, but that element configures the socket transport through cometTransport.config, and the web root has nothing to do with sockets. I also considered a system property. That would still be one global value for the process, while a receiver attribute lets two receivers serve different trees. The image directory is derived from the chosen root as root + File.separator + "images". This keeps the existing relationship between the two services, and one setting moves both of them.

The attribute is optional. getAttribute probably returns null for a missing attribute. A null, empty or whitespace-only value falls back to the present working-directory path, so existing configurations behave exactly as before. A non-blank value is trimmed and used as given. A relative value is probably resolved against the working directory by FileHttpService, the same way as before. The route patterns and service names stay untouched. The javadoc of configServiceContainer says files come from webapps/ROOT under the working directory. That is no longer always true, so I reword it to describe the configured root and its fallback. The order of steps in initialize is unchanged: the container is still configured before the transport's config() runs.

Two examples. With no "webRoot" and user.dir "/opt/app", the html base is "/opt/app/webapps/ROOT" and the image base is "/opt/app/webapps/ROOT/images", the same as the present lines produce. With webRoot=" /srv/www " on a Unix system, the present code ignores the value and still uses the user.dir paths. The new code serves "/html" from "/srv/www" and "/img" from "/srv/www/images".

A test should build the receiver from a config element without "webRoot" and check that both services get the user.dir-based paths. A second config with an explicit root should show that both paths follow it. A whitespace-only value should fall back to the default rather than producing a base of blanks.

@@ -50,9 +50,11 @@
 
 	/**
 	 * Uses the same routes as ActServerpushServer, but the push service is registered as
-	 * "serverpush" and files are served from webapps/ROOT under the working directory.
-	 */
-	private void configServiceContainer() throws ContainerLifecycleException {
+	 * "serverpush". Files are served from the given web root, or from webapps/ROOT under the
+	 * working directory when the web root is null or blank. Images always come from its "images"
+	 * subdirectory.
+	 */
+	private void configServiceContainer(String webRoot) throws ContainerLifecycleException {
 
 		httpServiceContainer = new BasicServiceContainer();
 
@@ -61,11 +63,15 @@
 		handler.addHttpService("serverpushService", new ActServerpushService());
 		handler.addHttpService("stock", new StockHttpService());
 
-		String basePath = System.getProperty("user.dir") + File.separator + "webapps" + File.separator + "ROOT"
-				+ File.separator + "images";
+		String filebasePath;
+		if (webRoot == null || webRoot.trim().length() == 0)
+			filebasePath = System.getProperty("user.dir") + File.separator + "webapps" + File.separator + "ROOT";
+		else
+			filebasePath = webRoot.trim();
+
+		String basePath = filebasePath + File.separator + "images";
 		handler.addHttpService("fileExample", new ImageHttpService("/img", basePath));
 
-		String filebasePath = System.getProperty("user.dir") + File.separator + "webapps" + File.separator + "ROOT";
 		handler.addHttpService("htmlfile", new FileHttpService("/html", filebasePath));
 
 		httpServiceContainer.addServiceFilter(handler);
@@ -97,7 +103,9 @@
 		else
 			address = new InetSocketAddress(hostname, port);
 
-		configServiceContainer();
+		// The optional "webRoot" attribute moves the html and image files; without it the
+		// working directory's webapps/ROOT is used.
+		configServiceContainer(receiverConfig.getAttribute("webRoot"));
 
 		IConfigElement serverSocketConfig = receiverConfig.getFirstChildWithName("serverSocket");
 		cometTransport = new ATFCometTransport();
